Calling postpone on the delayed task scheduler pushes the pending run back every time a later delay is requested. A caller that keeps postponing, such as a flush that is deferred on every new event, can put the task off indefinitely, so under steady activity the task may never run. I want an optional upper bound, set when the scheduler is created, on how long postponing can hold back a run: once that much time has passed since the first postpone, the run must happen. Schedulers created without the bound must behave exactly as they do today.

Today postpone reads the remaining delay of the pending future. If the new delayMillis is larger, it cancels the future and reschedules it with delayMillis, as long as LoopGuard.state is 0 or the previous run has already executed. If the future is due no sooner than delayMillis allows, nothing changes unless that future has already executed. So postpone acts as a debounce with no ceiling. Every call that asks for a later time moves the run further out. With steady calls, the run never starts.

The fix is a deadline that covers the whole postpone window, not each call. The first postpone after a run (or with nothing pending) opens the window at now plus a configured maximum. Each later postpone inside that window has its delay clamped so it cannot go past the deadline. Once the clamped delay is no longer larger than the remaining delay of the pending future, postpone leaves that future alone. It then fires at the deadline at the latest.

I store the bound in a new final field maxPostponeMillis. I also add a nanoTime-based postponeDeadlineNanos and a flag hasPostponeDeadline. Using System.nanoTime keeps the deadline safe from wall-clock changes. The current two-argument constructor remains and delegates with 0. A value of 0 or less means no bound, so every current construction site behaves as before. A new three-argument constructor takes the bound, and the existing call sites can opt in later.

The clamping sits in a small private helper that runs under the lock. It returns delayMillis unchanged when there is no bound. Otherwise it opens a fresh window in three cases: when there is no deadline yet, when future is null, or when executed is true. It then returns the smaller of delayMillis and the milliseconds left until the deadline, floored at 0. postpone uses this effective delay in its comparison with remaining and in its call to scheduleTask. Everything else in postpone stays as it is, including the LoopGuard.state condition. I am not trying to change when a cancelled-but-not-rescheduled future occurs.

One case needs attention. After a run has executed, scheduleNoLaterThan can schedule a new run, and scheduleTask resets executed to false. A later postpone would then find a pending future, executed false, and a stale deadline in the past. It would clamp the delay to 0 and run right away. To stop this, scheduleNoLaterThan clears hasPostponeDeadline when nothing unexecuted is pending, which means future is null or executed is true. The next postpone then opens a new window from its own call time. When scheduleNoLaterThan only pulls an unexecuted run earlier, the window stays open, which is correct because that run has not happened yet.

I considered capping inside scheduleTask or in scheduleNoLaterThan itself. scheduleNoLaterThan never delays a run, since it only keeps or shortens it, so it cannot cause starvation and needs no clamp. Resetting the window inside scheduleTask would be wrong: postpone calls scheduleTask right after opening the window, so the reset would wipe out the deadline it had just set.

An example with a bound of 5000. postpone(2000) at t=0 opens the deadline at 5000 and schedules for 2000. At t=1500, postpone(2000) has 3500 left before the deadline, so the effective delay is 2000. Remaining is 500, which is below 2000, so the run is rescheduled to t=3500. At t=3000, postpone(2000) reschedules to t=5000. At t=4500, postpone(2000) has only 500 left, so the effective delay is 500. Remaining is also 500, which is not less, and executed is false, so the future is kept and fires at t=5000. Under the current code, that last call would move the run to t=6500, and each further call would push it out again.

Edge cases. A first postpone asking for more than the bound is clamped to the bound at once. postpone(0) is unaffected. Because milliseconds are truncated, a clamped delay can differ from remaining by a millisecond, which is harmless. cancel makes the scheduler unusable for good, so the deadline there does not need resetting.

A test should build the scheduler on a controllable scheduled executor with a bound of a few thousand milliseconds and call postpone repeatedly with delays larger than the gaps between calls. It should then assert that the target runs no later than the bound after the first postpone. The existing tests, which use the two-argument constructor, should show no change in behaviour.

@@ -9,13 +9,24 @@
     private boolean cancelled;
     private ScheduledFuture<?> future;
     private final ScheduledExecutorService executor;
+    // Upper bound on how long postpone() may hold back a run; 0 or less means no bound.
+    private final long maxPostponeMillis;
+    // System.nanoTime() value by which a postponed run must start, valid while hasPostponeDeadline.
+    private long postponeDeadlineNanos;
+    private boolean hasPostponeDeadline;
     final ApptimizeTask target;
     final Object lock = new Object();
     boolean executed;
 
     DelayedTaskScheduler(final ScheduledExecutorService executor, final ApptimizeTask target) {
+        this(executor, target, 0L);
+    }
+
+    DelayedTaskScheduler(final ScheduledExecutorService executor, final ApptimizeTask target,
+                         final long maxPostponeMillis) {
         this.executor = executor;
         this.target = target;
+        this.maxPostponeMillis = maxPostponeMillis;
     }
 
     public void scheduleNow() {
@@ -26,6 +37,10 @@
         synchronized (lock) {
             if (cancelled) {
                 return;
+            }
+            if (future == null || executed) {
+                // nothing is pending, so a later postpone() starts a fresh window
+                hasPostponeDeadline = false;
             }
             if (future != null) {
                 long remaining = future.getDelay(TimeUnit.MILLISECONDS);
@@ -50,10 +65,11 @@
             if (cancelled) {
                 return;
             }
+            final long effectiveDelay = boundedPostponeDelay(delayMillis);
             boolean canAddNewTask = false;
             if (future != null) {
                 long remaining = future.getDelay(TimeUnit.MILLISECONDS);
-                if (remaining < delayMillis) {
+                if (remaining < effectiveDelay) {
                     future.cancel(false);
                     canAddNewTask = LoopGuard.state == 0 || executed;
                 } else {
@@ -64,10 +80,25 @@
             }
 
             if (canAddNewTask) {
-                scheduleTask(delayMillis);
+                scheduleTask(effectiveDelay);
             }
 
         }
+    }
+
+    // Caps a postpone request so that repeated calls cannot hold back the run forever.
+    // Must be called with lock held.
+    private long boundedPostponeDelay(final long delayMillis) {
+        if (maxPostponeMillis <= 0L) {
+            return delayMillis;
+        }
+        final long now = System.nanoTime();
+        if (!hasPostponeDeadline || future == null || executed) {
+            hasPostponeDeadline = true;
+            postponeDeadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(maxPostponeMillis);
+        }
+        final long untilDeadline = TimeUnit.NANOSECONDS.toMillis(postponeDeadlineNanos - now);
+        return Math.max(0L, Math.min(delayMillis, untilDeadline));
     }
 
     public void cancel() {
